The payment screen starts with "wxpay" selected, and loading the payment list never changes that, even when the list says this method is disabled or leaves it out. The user can then be left on a choice that cannot be paid with. After a successful load, the selection should move to a method that is enabled. A choice that is still enabled must be kept, and if none is enabled, the selection stays as it is.

selectedPayType is created with "wxpay", and its comment gives three possible codes: "wxpay", "alipay" and "lxpay". The code that handles the payment list turns a status into an enabled field, as it does with lhkpayEnabled, where only status 1 means enabled. It does not carry that status over to the selection. The choice therefore only changes through calls such as selectWxpay, which the payment layout triggers. If the server disables the default method, the stored code and the enabled state disagree until the user taps something else.

I want to reconcile the two at the end of the list handling, once the enabled fields have been set, so that an observer of the selection does not run against stale enabled states. The input is the wxpay, alipay and lxpay entries that were already looked up, filtered by the same status == 1 rule. Reading the enabled LiveData fields instead would be weaker: a method missing from the response is a null entry, whereas its field could still hold a value from an earlier load. Changing the default in the constructor would not help either, because the right value is only known after the response arrives.

Take a response where wxpay has status 0, alipay has status 1 and lxpay has status 1, with the selection untouched. Today selectedPayType remains "wxpay" after the load. With the change, the enabled codes are "alipay" and "lxpay", "wxpay" is not among them, and the selection becomes "alipay". If the user has already picked "lxpay" and a reload reports all three with status 1, the value is "lxpay" both today and afterwards, because a choice that is still enabled returns early and nothing is written.

When none of the three is enabled, there is no good replacement, so the current code stays and the enabled fields remain the signal that it cannot be used. I leave lhkpay out of the candidates: it is not one of the codes documented for selectedPayType, and choosing it automatically would introduce a value that observers probably do not expect. The order of preference is wxpay, alipay, lxpay, which keeps today's default first. Going through the existing select functions keeps the stored codes in one place.

Callers will notice that selectedPayType can now change without a tap. Observers probably treat that like a tap, but the lxpay case deserves a check: the period list goes out through postValue, so the selection can reach "lxpay" before the periods arrive. Tests should pin down a disabled default, a default missing from the list, an enabled non-default choice surviving a reload, and a list with nothing enabled leaving the selection alone.

@@ -49,6 +49,10 @@
     val alipayName = StringLiveData()
     val lxpayName = StringLiveData()
     val profit = StringLiveData()
+    /**
+     * Besides the select calls, a successful loadPayList changes this when the current code is not
+     * enabled in the list and another one is.
+     */
     val selectedPayType = StringLiveData("wxpay") // 当前选中（互斥）"wxpay" / "alipay" / "lxpay"
     val availableCredit = StringLiveData() // 剩余可用额度
 
@@ -89,6 +93,22 @@
 
     fun selectWxpay() {
         selectedPayType.value = "wxpay"
+    }
+
+    /**
+     * Moves the choice off a method that cannot be paid with. payableTypes holds the enabled codes
+     * in order of preference. A choice found among them is kept, so a reload does not undo what
+     * the user picked. With no enabled code the choice stays as well.
+     */
+    private fun ensurePayableSelection(payableTypes: List<String>) {
+        if (selectedPayType.value in payableTypes) {
+            return
+        }
+        when (payableTypes.firstOrNull()) {
+            "wxpay" -> selectWxpay()
+            "alipay" -> selectAlipay()
+            "lxpay" -> selectLxpay()
+        }
     }
 
     fun openAlipay() {
@@ -194,6 +214,13 @@
                     lhkpay?.let {
                         lhkpayEnabled.value = it.status == 1
                     }
+                    // Runs last, so observers of the choice already see the new enabled states.
+                    // lhkpay is left out because it is not a selectable code.
+                    ensurePayableSelection(
+                        listOf(wxpay, alipay, lxpay)
+                            .filter { it?.status == 1 }
+                            .mapNotNull { it?.code }
+                    )
                 }
             }
         }
